The business-school video tab trusts every successful response completely. If the article-list call comes back without a data object or without a list, the success handler dereferences null while building the page. On a refresh, the parent has already been told the data is in. The tab's own refresh or load-more state is never closed, and the app may crash. A response with nothing usable should be handled like a failed request: the tab finishes its refresh or load-more, and the parent is told to stop its spinner. The parent should hear about a successful refresh only once the data has really been applied.

Today the success callback of articleList does three things in a fixed order. If the request was a refresh, it posts a sticky EventRefrsh with flag 9 so the parent can stop its pull-to-refresh. It then hands bean.getData().getList() to AdapterSetDataUtil together with isRefresh(). Finally it calls successAfter with the adapter's new size. Nothing checks that the bean, its data or its list is present. A body that parses but carries no data makes bean.getData() null, and the next dereference throws a NullPointerException inside the callback.

That failure is worse than a plain crash report. On a refresh, flag 9 has already gone out before the throw. The parent therefore believes the first page arrived, while this fragment never reaches successAfter or failureAfter. The base class's refresh or load-more state probably stays open, so the footer or header keeps spinning. And if Retrofit delivers the callback on the main thread, as it normally does on Android, the uncaught exception takes the app down. The failure callback exists for exactly this situation, but a malformed success never gets routed to it.

My fix is to treat "no usable list" as a failed request and to share one failure path between both callbacks. A small predicate, hasArticleList, returns true only when the bean, its data and its list are all non-null. A helper, handleRequestFailure, does exactly what onFailure does now: it calls failureAfter(0) and then posts the sticky flag-9 event, in that order. onFailure then becomes a call to that helper. onSuccess calls the same helper and returns early when the predicate fails. Both kinds of failure then look the same to the base class and to the parent. That matches the existing rule, stated in the comments, that any failure, on refresh or load-more, posts flag 9.

I considered treating a missing list as an empty page and passing an empty collection to setData instead. That would need the element type of the list, and it would report success with size zero for a response that is really broken. The tab would show an empty state where a failure state is the honest answer. Mapping it onto the failure path reuses what failureAfter already does and needs no guess about the adapter's types. I also considered catching exceptions around setData, but that would hide real adapter bugs. The cause I can see in these lines is the unchecked response shape, so I check that instead.

The second part is ordering. The flag-9 post on a successful refresh moves to after setData and successAfter. That way the parent is told the refresh finished only once the rows are actually in the adapter. While doing this I read isRefresh() once into a local before setData runs. successAfter probably updates the base class's paging state, so reading isRefresh() afterwards might give a different answer. The local keeps the value passed to setData and the value that decides whether to post identical, as they are today, where both reads happen before successAfter.

Two examples. A refresh whose response has data with a list of 10 items today posts flag 9, fills the adapter with those 10, and calls successAfter(10). Under the new lines it fills the adapter, calls successAfter(10), then posts flag 9. The adapter contents, the count and the event are the same; only the moment of the post moves. A refresh whose response has a null data object today posts flag 9 and then throws before successAfter. Under the new lines it posts nothing from the success branch, calls failureAfter(0), and posts flag 9 from the helper. The parent's spinner stops and the tab's own refresh state is closed. A load-more with a null list behaves the same way: failureAfter(0) and flag 9, where today it throws without posting anything.

Edge cases: a bean that is itself null is covered by the same predicate. An empty but non-null list is still a valid page and goes through setData and successAfter as before, so an empty first page keeps its current behaviour. Nothing changes in the request body. The type stays "2", the page is still sent as a string, and eventMessage still reacts only to flag 8.

The class header comment describes the response handling and when flag 9 is posted, so it has to change too. It should say that a body without data or list counts as a failure, and that flag 9 goes out once a refresh has been applied. The inline comments that sat in onSuccess and onFailure move with their logic: the explanation of the failure post now lives on the helper, and the refresh comment notes that the post follows the merge.

A test should pin down that a response with null data, and one with data but a null list, both end in failureAfter(0) and one sticky flag-9 event with no exception. It should check that a successful load-more still posts no event. It should also check that a successful refresh posts flag 9 exactly once, after successAfter has been called with the adapter size. The one behaviour callers might notice is this later moment of the refresh post. The parent only uses the event to finish its own refresh, so receiving it after the data is in should be harmless, though that still has to be checked in the parent's listener.

@@ -2,10 +2,11 @@
  * Shows business-school entries of request type "2" in a vertical list with paging and
  * pull-to-refresh, as the first tab of BusinessSchoolFragment. requestData, the base-class hook,
  * calls articleList, which posts the type and the current page to the articleList endpoint. The
- * response is passed to AdapterSetDataUtil with the refresh flag, then successAfter or
+ * response is checked first: a body without data or without a list counts as a failed request.
+ * A usable list is passed to AdapterSetDataUtil with the refresh flag, then successAfter or
  * failureAfter reports back. EventBus ties the tab to its parent: it reloads on flag 8 and posts
- * flag 9 when a refresh succeeds or any request fails. It registers in initializeVariate and
- * unregisters in onDestroy.
+ * flag 9 once a refresh has been applied or when any request, including a malformed one, fails.
+ * It registers in initializeVariate and unregisters in onDestroy.
  */
 package com.tortetec.quintessential.ui.fragment;
 
@@ -101,28 +102,53 @@
                 .enqueue(new RequestCallBack<ArticleListBean>() {
                     @Override
                     public void onSuccess(ArticleListBean bean) {
-                        // Only a successful refresh posts flag 9, letting the parent stop its
-                        // spinner once first-page data is in; load-more results do not signal the
-                        // parent.
-                        if (isRefresh()) {
-                            EventBus.getDefault().postSticky(new EventRefrsh(9));
+                        // A body without data or without a list cannot be shown. It is handled as
+                        // a failed request, so the refresh or load-more state is finished instead
+                        // of the adapter call throwing on a null reference.
+                        if (!hasArticleList(bean)) {
+                            handleRequestFailure();
+                            return;
                         }
+                        // The refresh flag is read once, so setData and the event below agree
+                        // even if successAfter changes the paging state.
+                        boolean refresh = isRefresh();
                         AdapterSetDataUtil.getInstance().setData(bean.getData().getList(),
-                                mAdapter, isRefresh());
+                                mAdapter, refresh);
                         // successAfter is given the adapter's total count after the merge. For
                         // example, 10 items already shown plus 10 loaded passes 20, if setData
                         // appends.
                         successAfter(mAdapter.getData().size());
+                        // Only a successful refresh posts flag 9, and only after the merge, letting
+                        // the parent stop its spinner once first-page data is in; load-more
+                        // results do not signal the parent.
+                        if (refresh) {
+                            EventBus.getDefault().postSticky(new EventRefrsh(9));
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseBean bean) {
-                        failureAfter(0);
-                        // Any failure, on refresh or load-more, posts flag 9, so the parent's
-                        // pull-to-refresh is told to finish.
-                        EventBus.getDefault().postSticky(new EventRefrsh(9));
+                        handleRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response carries a list that can be handed to the adapter. A missing body,
+     * missing data or a missing list means the server answered without anything to show.
+     */
+    private boolean hasArticleList(ArticleListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null;
+    }
+
+    /**
+     * Finishes a request that produced nothing to show. failureAfter ends this tab's own refresh
+     * or load-more state. Any failure, on refresh or load-more, then posts flag 9, so the parent's
+     * pull-to-refresh is told to finish as well.
+     */
+    private void handleRequestFailure() {
+        failureAfter(0);
+        EventBus.getDefault().postSticky(new EventRefrsh(9));
     }
 
     //Eventbus 接收消息的方法
